The client settings screen wires thirteen navigation rows with thirteen copies of the same anonymous click listener. Each copy builds an intent to one settings screen, attaches the client id under "CLIENT_ID" and starts it from the current activity, and only the target class differs. The copies make the part of the screen that matters, which row opens which screen, hard to read, and any fix to how these screens are opened has to be made thirteen times. I want that wiring rewritten so that each row states its target once. Every row must still open the same screen with the same extra as today.

In onCreate, every navigation row gets its own View.OnClickListener, written out in full. The body is always the same three statements. It builds an Intent from G.getContext() to one settings class, puts clientID under the key "CLIENT_ID", and calls startActivity on G.getCurrentActivity(). This is true for lyNumber, lyChangePassword, lyControl, lyStart, lyEtelahResani, lySendInfo, lyStayPower, lyGetPassword, lyFeshar, lyHozor, lyTablo, lyMod and lyEtelah. Each one takes about ten lines, so more than a hundred lines of onCreate exist only to say which class a row opens. The comment in front of lyNumber admits this: only the target class changes from row to row, and a new row needs its own listener.

The repetition has a cost. A reader who wants the row-to-screen mapping has to scan each block for the one class literal. The lyEtelah and lyEtelahResani pair already needs a comment warning that the two targets are easy to mix up. Any change to how these screens are opened has to be repeated thirteen times without a mistake: the extra key, the context the intent is built from, or the activity that starts it. Miss one copy and that row quietly behaves differently from the others.

My plan is to move the shared body into one private method in this class. It takes the row and the target class and installs the listener. Each row then becomes a single call in onCreate, for example openSettingsOnClick(lyMod, ActivitySettingsMod.class). The listener inside the method does exactly what each copy does now: new Intent(G.getContext(), target), putExtra("CLIENT_ID", clientID), then G.getCurrentActivity().startActivity(intent).

Timing matters here. The listener reads the clientID field when the row is tapped, not when the listener is installed. Today that is implicit, because each anonymous class refers to the outer field. In the new method only the target parameter is captured, which is why it is final. clientID is still read from the field inside onClick. In practice setupData has already run before these listeners are installed, so clientID would have the same value either way. Still, copying it into a local at binding time would quietly change the contract that the class comments describe, and I do not want that.

For the parameter type I use Class<?>, because that is what the Intent constructor accepts. Class<? extends Activity> would add some type safety. But it would only compile if every settings screen sits under android.app.Activity. That is probably true, since they are all started as activities, but I would rather not tie this method to their class hierarchy. The row parameter stays LinearLayout, the type of every navigation field, so a help ImageView cannot be passed by mistake.

I also considered a table that maps view ids to classes, walked in a loop, or one shared listener that switches on view.getId(). Both move the mapping further from the fields that setFindViewByID fills. A switch on ids also loses the compile-time pairing of a field with its class. One call per row keeps the mapping in plain order, as readable as a table, and needs no new collection type or import.

I leave the two SMS rows, lyDeleteNumber and lyKarkhaneh, alone. They confirm with a dialog, build a code from a template and send it to phoneNumber. That behaviour is different, and their shared shape is a separate question. The help icons stay as they are too. Their messages differ, and imgKarkhaneh uses a different title and icon. Folding them in would widen the change without making the navigation rows clearer. The lyDeleteNumber listener keeps its place between lyNumber and the rest. That keeps the relative order of click wiring in onCreate, although nothing depends on that order.

The comments tied to the removed blocks have to be kept true. The block comment before lyNumber now says the rows share a method and that a new row needs only its view field and one call. The note that the stay-power row can be tapped only when floatingNumber is not 2 moves next to its call. So does the note that the feshar row is reachable only while isPressureSensor is 1. The warning about lyEtelah and lyEtelahResani stays next to the lyEtelah call. The class comment says view fields are read only by listeners, so it should also mention the method that installs them.

The comment on setFindViewByID says that a missing id makes the later setOnClickListener calls throw NullPointerException. That stays true. The method calls row.setOnClickListener, so a null row still fails in onCreate, only one frame deeper in the stack. The comment in onCreate about the order of setFindViewByID, setupToolbar and setupData is also untouched, because the new calls run after those three just as the listeners did.

Example: an intent from the caller with CLIENT_ID 7, tapping lyMod. Today the anonymous listener builds an Intent to ActivitySettingsMod, puts 7 under "CLIENT_ID" and starts it from G.getCurrentActivity(). With the new method, lyMod was registered with ActivitySettingsMod.class, and onClick builds the same Intent to that class with the same extra 7, started from the same activity. The result is the same, one screen opened with one int extra.

Edge case: the screen opens with no extras. setupData skips its whole block, so clientID stays 0. Tapping lyStart today opens ActivitySettingsStart with "CLIENT_ID" set to 0. The new listener reads the same untouched field and sends 0 as well. The rows setupData hides behave the same way too. lyStayPower and lyFeshar still get listeners unconditionally, and visibility alone decides whether a tap can reach them. The method does not check visibility itself.

Callers only build an Intent to this activity, from the main one-client screen and from the panel client screen, and start it. None of them touch the listeners or fields, so nothing outside needs to change. The new method is private, and no public name or extra key changes.

A test should pin down the mapping, which is now the only per-row data left. An instrumentation test with intent capture can start this activity with a known CLIENT_ID and tap each visible row. It then asserts that the started component is the expected settings class and that the "CLIENT_ID" extra equals the id passed in. lyEtelah should lead to ActivitySettingsEtelaResaniNumber and lyEtelahResani to ActivitySettingsEtelaResani. Another case should start the activity without extras and check that a tapped row forwards 0. That pins down the field-read-at-click behaviour described above.

The method goes just before showDialogInfo, next to the other private helper that builds UI behaviour from arguments. That keeps onCreate a readable list of which row does what.

@@ -49,8 +49,9 @@
 import evririo.saeedi.app.keshavarzyar2.Struct.Client;
 
 /**
- * Every view field below is assigned once in setFindViewByID and then only read by listeners; each
- * ly row is the tappable action and the img beside it opens that row's help text.
+ * Every view field below is assigned once in setFindViewByID and then only read by listeners and by
+ * openSettingsOnClick, which installs the navigation listeners; each ly row is the tappable action
+ * and the img beside it opens that row's help text.
  */
 public class ActivityClientSettings extends UAppCompatActivity {
     private CoordinatorLayout coorMemberList;
@@ -137,18 +138,9 @@
 
         // Navigation rows all follow the same pattern: build an explicit intent to one settings
         // activity, attach clientID under "CLIENT_ID" and start it from G.getCurrentActivity().
-        // Only the target class changes from row to row, so a new row needs its own pair of view
-        // field and listener.
-        lyNumber.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsNumber.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
+        // openSettingsOnClick does that for every row, so a new row needs only its view field and
+        // one call naming its target class.
+        openSettingsOnClick(lyNumber, ActivitySettingsNumber.class);
 
         // Unlike the navigation rows, this one opens no new screen: it asks for confirmation and
         // then sends an SMS command straight to the client's phone.
@@ -189,144 +181,24 @@
         });
 
         // Opens the password-change screen for this client.
-        lyChangePassword.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsPassword.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        // Opens ActivitySettingsControlServer with the same client id.
-        lyControl.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsControlServer.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lyStart.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsStart.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lyEtelahResani.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsEtelaResani.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lySendInfo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsSendInfo.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        // A click can reach this listener only while setupData has left the row visible, that is
-        // when floatingNumber is not 2.
-        lyStayPower.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsOnOff.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lyGetPassword.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsGetPassword.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
+        openSettingsOnClick(lyChangePassword, ActivitySettingsPassword.class);
+        openSettingsOnClick(lyControl, ActivitySettingsControlServer.class);
+        openSettingsOnClick(lyStart, ActivitySettingsStart.class);
+        openSettingsOnClick(lyEtelahResani, ActivitySettingsEtelaResani.class);
+        openSettingsOnClick(lySendInfo, ActivitySettingsSendInfo.class);
+        // A click can reach this row only while setupData has left it visible, that is when
+        // floatingNumber is not 2.
+        openSettingsOnClick(lyStayPower, ActivitySettingsOnOff.class);
+        openSettingsOnClick(lyGetPassword, ActivitySettingsGetPassword.class);
         // Reachable only while isPressureSensor is 1, since setupData sets the row to GONE
         // otherwise and a GONE view takes no taps.
-        lyFeshar.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsControlFeshar.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lyHozor.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsHozor.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lyTablo.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsTablo.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
-        lyMod.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsMod.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
-
+        openSettingsOnClick(lyFeshar, ActivitySettingsControlFeshar.class);
+        openSettingsOnClick(lyHozor, ActivitySettingsHozor.class);
+        openSettingsOnClick(lyTablo, ActivitySettingsTablo.class);
+        openSettingsOnClick(lyMod, ActivitySettingsMod.class);
         // This row goes to ActivitySettingsEtelaResaniNumber, while lyEtelahResani above goes to
         // ActivitySettingsEtelaResani; the two are separate screens and easy to mix up.
-        lyEtelah.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(G.getContext(), ActivitySettingsEtelaResaniNumber.class);
-                intent.putExtra("CLIENT_ID", clientID);
-                G.getCurrentActivity().startActivity(intent);
-            }
-        });
+        openSettingsOnClick(lyEtelah, ActivitySettingsEtelaResaniNumber.class);
 
         // Works the same way as the delete-number row: the code is built from clientID with the
         // "#16*R#" template, the settings_karkhaneh_dialog text asks for confirmation, and the SMS
@@ -579,6 +451,25 @@
     }
 
     /**
+     * Makes a navigation row open the given settings screen for this client. The intent is built
+     * when the row is tapped, so it carries the clientID field as setupData left it (0 when no
+     * extras arrived), and it is started from G.getCurrentActivity() like the other screens.
+     */
+    private void openSettingsOnClick(LinearLayout row, final Class<?> target)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = new Intent(G.getContext(), target);
+                intent.putExtra("CLIENT_ID", clientID);
+                G.getCurrentActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Builds a one-button LovelyStandardDialog from string and drawable resource ids; only the
      * title, message and icon vary, while colors and the button label are fixed.
      */
